Images on a POI page give the rider no feedback. While a media section's picture downloads, the page shows only an empty padded strip. If the download fails, that blank strip stays between the other sections for good. A section whose URL is empty can bring the page down.

Wanted: each image shows a loading indicator until the picture arrives. An image that cannot be loaded, or has no URL, takes no space on the page. Loads still running when the page's views go away should be dropped, not left to act on views that are gone.

For a media section, buildTabContent creates a PhotoView with 25, 15, 25 and 5 pixels of padding and adds it to the page's linear layout. It then starts a Picasso load that resizes the image into 1600 by 1200 with centerInside. The call is into(photoViewInfo) with no callback, so the fragment learns nothing about how the load ends. Until the bitmap arrives the PhotoView has no drawable and wraps to zero content height. The rider sees a 20 pixel tall strip of padding with nothing in it.

The failure case is worse. If the URL answers with an error, or the device is offline, the strip stays empty and nothing marks it as a broken image. The lack of a callback is the root of both problems: the fragment has no moment at which it could change the page.

URLs that are missing or blank are a separate weakness. With a null URL, Picasso probably treats the request as having no image, cancels it and returns. Under the present lines that leaves the same empty strip. With an empty or whitespace-only string, Picasso's load probably rejects the path with an IllegalArgumentException. That would escape from onCreateView and take the whole dialog page down. The no-content message cannot help here, because it is already hidden as soon as poiContent is non-null.

I want three things. A spinner shows over the image area while the load runs. It goes away on success. On failure the whole media block leaves the layout, so the text and tables around it close up as if the section were not there. A section without a usable URL adds nothing and starts no load.

For the spinner I need something that can hold both the PhotoView and a ProgressBar in the same slot of the linear layout. A FrameLayout is the natural choice. The PhotoView fills it at MATCH_PARENT width, and the ProgressBar sits on top with Gravity.CENTER. The frame takes the LinearLayout.LayoutParams the PhotoView had, MATCH_PARENT by WRAP_CONTENT. The 25, 15, 25, 5 padding moves from the PhotoView onto the frame. The image keeps the same inset from the page edges, and the spinner gets the same inset too. While nothing has loaded, the frame's height is the spinner's own height plus that padding, so the spinner is really visible rather than squeezed into nothing.

Picasso's into overload that takes a Callback gives me the two hooks. onSuccess hides the progress bar. onError removes the frame from the layout it was added to. I thought about showing a "could not load image" text instead of removing the block. That would need a new string resource outside this class, and a line of error text adds little value for a picture. Removing the block keeps the page readable, and the other sections still make sense without it.

I build all of this in a new private method at the end of the class, addMediaView, which takes the URL and the target layout. The MEDIA branch in the loop then only checks the URL and delegates. The method adds the frame to the layout before starting the load, which keeps the present order of adding the view first and loading into it afterwards. The resize comment moves with the Picasso call, and it stays accurate: 1600 by 1200 with centerInside still turns a 4000 by 2000 source into 1600 by 800. Picasso's synchronous cache hit calls onSuccess right away, and by then the frame is already in the layout, so that path is harmless.

The URL check goes in the branch itself: null or trim().isEmpty() means continue with the next section. I do not guard getMedia() itself. A section typed MEDIA with no media object fails today, and that is not what this task is about.

Lifetime is the other half of the job. These pages live in a pager, so their views can be destroyed while a download is still in flight. The callback holds the progress bar and the frame, and the frame holds its parent layout. A late result would then change a detached view tree and keep it reachable until the request finished. I tag every request with the fragment via tag(this), and in a new onDestroyView I call Picasso.get().cancelTag(this) before super.onDestroyView(). Cancelling probably also drops the callbacks of those requests, so neither onSuccess nor onError runs against stale views.

A tag is better than keeping a list of PhotoViews to cancel one by one. It needs no field, and it covers every media section on the page with one call. Each fragment instance is its own tag, so pages do not cancel each other's loads. The fragment is only held as a tag until its view is destroyed, and that is exactly when the tag is cleared.

Two examples. A page with a text section, then a media section whose URL returns 404, then a table. Today it shows the text, a blank 20 pixel strip, and the table. With the new lines it first shows the text, a spinner, and the table. When the error comes back the spinner's frame is removed, and the layout ends up with two children, the text and the table. A media section with a valid URL first shows the spinner, then the picture fitted inside 1600 by 1200, with the spinner gone. A media section with URL "" or "  " probably throws from Picasso today. With the new lines it contributes no child at all.

One edge case I accept: if every section on a page is media and every image fails, the page ends up empty while the no-content message stays hidden. I think that is right. The page did have content. Its images just could not be fetched, and saying there is no information would be wrong.

I also have to correct the class header comment. It describes media sections only as PhotoViews filled by Picasso, and should now mention the spinner, the removal on failure or missing URL, and the cancellation. New imports: Gravity, FrameLayout, ProgressBar and Picasso's Callback. PoiDialogFragment keeps calling newInstance with real content or null exactly as now; nothing in that path changes.

A test, probably under Robolectric with a stubbed Picasso, should pin down the following. A MEDIA section with a blank URL adds no view. A pending load leaves a FrameLayout whose second child is a visible ProgressBar. Triggering success makes that ProgressBar GONE and keeps the frame. Triggering error leaves the layout without the frame while the neighbouring text and table stay in order. After onDestroyView, a result that arrives late changes nothing.

@@ -3,16 +3,21 @@
  * it hides the no-content message and appends one view per content section to the page's linear
  * layout. Text sections become TextViews, media sections become zoomable PhotoViews filled by
  * Picasso from a URL, and table sections become a TableView whose cells follow the section's
- * column keys.
+ * column keys. A media section shows a progress spinner until its image arrives, and it is taken
+ * off the page when the image fails to load or the section has no URL; loads still pending when
+ * the page's views are destroyed are cancelled.
  */
 package com.garvalia.brats.bus.app.rider.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,7 @@
 import com.garvalia.brats.bus.app.rider.model.poi.ColumnHeader;
 import com.garvalia.brats.bus.app.rider.model.poi.PoiContent;
 import com.garvalia.brats.bus.app.rider.model.poi.PoiContentSection;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -73,6 +79,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Image loads still running hold this page's views through their callbacks. Drop them
+        // once the views are gone, so a late success or failure does not touch a discarded layout.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
     private void buildTabContent(PoiContent poiContent, ViewGroup layout) {
 
         // Sections are added in list order, and a type that matches none of the three branches
@@ -94,22 +108,13 @@
 
             } else if (poiContentSection.getType().equals(PoiContentSection.ContentType.MEDIA)) {
 
-                PhotoView photoViewInfo = new PhotoView(getContext());
-                photoViewInfo.setZoomable(true);
-                photoViewInfo.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                photoViewInfo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                photoViewInfo.setPadding(25, 15, 25, 5);
-                layout.addView(photoViewInfo);
-
-                // Picasso loads asynchronously into the view already added. resize with
-                // centerInside scales the image to fit inside 1600 by 1200 while keeping its
-                // aspect ratio, so a 4000 by 2000 source becomes 1600 by 800.
-                Picasso.get().load(poiContentSection.getMedia().getUrl())
-                        .resize(1600,1200).
-                        centerInside().
-                        into(photoViewInfo);
+                String mediaUrl = poiContentSection.getMedia().getUrl();
+                if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+                    // Without a URL there is nothing to load, so the section adds no view rather
+                    // than an empty frame with a spinner that never stops.
+                    continue;
+                }
+                addMediaView(mediaUrl, layout);
 
             } else if (poiContentSection.getType().equals(PoiContentSection.ContentType.TABLE)) {
 
@@ -156,4 +161,56 @@
         }
     }
 
+    /**
+     * Adds a frame holding a zoomable PhotoView and a centred progress spinner to the layout,
+     * then starts loading the image into it. On success the spinner is hidden. On failure the
+     * whole frame is removed from the layout, so a broken image leaves no blank gap between the
+     * other sections.
+     */
+    private void addMediaView(final String mediaUrl, final ViewGroup layout) {
+
+        final FrameLayout mediaFrame = new FrameLayout(getContext());
+        mediaFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mediaFrame.setPadding(25, 15, 25, 5);
+
+        PhotoView photoViewInfo = new PhotoView(getContext());
+        photoViewInfo.setZoomable(true);
+        photoViewInfo.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        photoViewInfo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mediaFrame.addView(photoViewInfo);
+
+        final ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mediaFrame.addView(progressBar);
+
+        layout.addView(mediaFrame);
+
+        // Picasso loads asynchronously into the view already added. resize with centerInside
+        // scales the image to fit inside 1600 by 1200 while keeping its aspect ratio, so a 4000
+        // by 2000 source becomes 1600 by 800. The tag lets onDestroyView cancel the load.
+        Picasso.get().load(mediaUrl)
+                .resize(1600,1200).
+                centerInside().
+                tag(this).
+                into(photoViewInfo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        layout.removeView(mediaFrame);
+                    }
+                });
+    }
+
 }
